The client configuration controls how often a download that answers "not found" is retried, but it has no setting for how long to wait between those retries. A user who wants retries spread out, for example to wait for freshly uploaded content to reach the egress side, cannot express that through the builder. The configuration should also carry a retry delay in milliseconds. It should default to no pause, reject negative values, and be kept when a builder starts from an existing configuration. Everything that works today should behave exactly as before.

The configuration holds two tunables next to the endpoint URIs: `mPageSize` and `mDownloadNotFoundRetryCount`. The constructor sets them to 1000 and 5. The builder changes them through `withPageSize` and `withDownloadNotFoundRetryCount`, and the client reads them through the matching getters. The client takes the retry count from `getDownloadNotFoundRetryCount()`, so this class is the single place where download retry behaviour is tuned. However, it only says how many times to retry. It says nothing about how far apart those attempts should be.

Retry count and retry delay belong together. A count of 5 with no pause means five requests fired back to back. That is of little use when the not-found answer comes from content that has not yet arrived at the egress side. So the configuration needs a second value, the pause before each retry, in milliseconds, stored next to the count.

I store it as a `long` in milliseconds rather than a `java.time.Duration`. The other settings are plain primitives. The shallow `clone()` in `getClone` then copies the value with no extra thought, and a millisecond count is what a sleep call takes directly. The default is 0, meaning no pause. That default leaves every configuration built today exactly as it is, because nobody has asked for a delay yet. The constructor comment that lists the defaults has to name this third default, or it becomes incomplete.

For validation I looked at the two existing with-methods. `withDownloadNotFoundRetryCount` stores anything, including a zero or negative count, with no range check. `withPageSize` silently keeps the old value for non-positive input and throws an `IllegalArgumentException` above `MAX_PAGE_SIZE` before changing anything. Neither pattern fits exactly. Zero is a meaningful delay, so it must be accepted and stored. A negative delay has no meaning, and a sleep call would reject it with an exception much later, deep inside a download. Silently ignoring it, as `withPageSize` does, would hide a mistake. So the new builder method throws an `IllegalArgumentException` for values below zero, and does so before touching `mConfig`, just as the page size check does.

Some examples. Today `builder(api, egress).withDownloadNotFoundRetryCount(3).build()` yields a count of 3 and offers no delay at all. With the new lines, adding `withDownloadNotFoundRetryDelayMillis(250)` makes `getDownloadNotFoundRetryDelayMillis()` return 250. Passing 0 returns 0. Passing -1 throws "Download not-found retry delay [-1] must not be negative" and leaves the stored value at its previous 0. A config built without the call reports 0, and its URIs, page size and retry count are unchanged.

The copying path needs attention because `builder(LimelightClientConfig)` works on `getClone()`. A shallow clone copies primitive fields, so a config with a 250 ms delay passed to that builder starts at 250. Setting 500 there changes only the copy, and the original still reports 250. The comment in `getClone` justifies the shallow copy by saying the other fields are ints. With a `long` among them that is no longer accurate, so it should say primitives, which is still the real reason the shallow copy is enough.

Nothing else in this class has to move. The getters and builder methods that exist keep their names and results, `MAX_PAGE_SIZE` is untouched, and the endpoint resolution in the constructor stays as it is. The retry loop in the client implementation reads the count today. Making it pause by the configured amount is probably a separate step in that class, and it still has to be checked how that loop is structured. This change only makes the value available and carries it through both builder entry points.

A test should pin down four things. The default is 0 for a freshly built config. A positive value set through the builder is returned by the getter. A negative value throws and leaves the earlier value in place. A builder started from an existing config inherits the delay, and changing it there does not alter the original instance.

@@ -30,15 +30,18 @@
 
   private int mPageSize;
   private int mDownloadNotFoundRetryCount;
+  private long mDownloadNotFoundRetryDelayMillis;
 
   //--------------------------------------------------------------------------
 
   private LimelightClientConfig(String pApiBaseUri, String pEgressBaseUri)
     throws URISyntaxException
   {
-    // Before any builder call, the defaults are 1000 entries per page and 5 not-found retries.
+    // Before any builder call, the defaults are 1000 entries per page, 5 not-found retries and no
+    // pause between those retries.
     mPageSize = 1000;
     mDownloadNotFoundRetryCount = 5;
+    mDownloadNotFoundRetryDelayMillis = 0;
 
     // The trailing separator matters for resolve. For a base ending in /api, resolving jsonrpc
     // without the separator replaces api and gives /jsonrpc, while with /api/ it gives
@@ -88,12 +91,21 @@
     return mDownloadNotFoundRetryCount;
   }
 
+  /**
+   * Milliseconds to wait before each retry of a download that was answered with not found. Zero
+   * means the retries follow each other without a pause.
+   */
+  public long getDownloadNotFoundRetryDelayMillis()
+  {
+    return mDownloadNotFoundRetryDelayMillis;
+  }
+
   //--------------------------------------------------------------------------
 
   private LimelightClientConfig getClone()
   {
     // The class implements Cloneable, so clone() does not throw here. The copy is shallow, which
-    // is enough because URI is immutable and the other fields are ints.
+    // is enough because URI is immutable and the other fields are primitives.
     try
     {
       return (LimelightClientConfig) clone();
@@ -140,6 +152,19 @@
       return this;
     }
 
+    public Builder withDownloadNotFoundRetryDelayMillis(long pDelayMillis)
+    {
+      // Unlike the retry count, the delay is checked: a negative wait has no meaning, so it throws
+      // before anything is changed. Zero is allowed and turns the pause off.
+      if (pDelayMillis < 0)
+        throw new IllegalArgumentException("Download not-found retry delay [" + pDelayMillis +
+          "] must not be negative");
+
+      mConfig.mDownloadNotFoundRetryDelayMillis = pDelayMillis;
+
+      return this;
+    }
+
     public LimelightClientConfig build()
     {
       // Returns the instance being built, not a copy of it.
